In the shop-upgrade screen, the step that uploads the chosen photos spells out the same work twice, once for every photo before the last and once for the last. The only real difference is whether a comma follows the key. Hiding the spinner and showing a failure message is also repeated at each point where a submission can break off. Anyone adjusting upload or failure handling must find and match every copy. Please have each rule stated once, with upload order, submitted key string, messages and spinner behaviour exactly as they are today.

getDatailImage moves datailNum forward by one and then picks one of three branches. Below the last index it takes the path from bigStrs, obtains a key for it, appends the key and a comma to images, and calls itself again. At the last index it does the same with no comma. Past the last index it calls submit(type).

The first two branches are near copies. Both test the path for "iauth", both cut the key with substring(23, path.length() - 6), both compress with 800, 800 and 80, both hand the result to uploadManager.put, and both answer a failed upload in the same way. What separates them is one string literal. A reader has to compare roughly thirty lines against another thirty to be sure of that, and a change to the compression size or the key cut made in one copy only would treat the last photo differently from the others without any sign of it.

The second repetition is smaller but of the same sort. When a submission breaks off, the code sets foldingCircles_progress to GONE and shows a short toast. That pair stands in both upload callbacks, in the non-success branch of the token reply, in its JSONException handler, in the token request's onFailure, and in the request failure callback just above the token request. The comment in the upload callback says why the spinner matters: hiding it lets confirm work again. A new exit that shows the toast but forgets the spinner would leave confirm blocked, so the pair deserves one home.

For the chain, I turn the finishing case into an early exit. If datailNum is at or beyond bigStrs.size(), submit(type) runs and the method returns. Everything after that deals with exactly one path, and the position matters only for choosing a separator, which is "," while datailNum is less than bigStrs.size() - 1 and "" otherwise. Both the "iauth" route and the upload route append suffix + separator.

I consider putting the comma in front of each key whenever images is already non-empty. It looks neat, but it ties the separator to the content instead of the position. If the first key ever came back as an empty string, the present code would still write its comma, while that version would drop it and shift the entries. Since this string goes to the server, I keep the rule by position, exactly as the branches express it now.

Another option is to gather the keys in a list and join them at the end. That would replace the images field as the running store and touch the place where it is reset, for no gain in clarity over a single local value. Replacing the self-calling chain with a loop is not a fit either, because the next upload starts only from the completion callback of the previous one, and that keeps the order.

The separator is worked out before the upload starts and is a final local, so the anonymous UpCompletionHandler can capture it. That matches the present timing, where the choice between comma and no comma is also made on entry to the method. Computing it inside the callback would probably give the same answer, but it would rely on datailNum and bigStrs staying untouched while an upload is in flight, and I would rather not add that assumption.

Take three paths whose uploads return k0, k1 and k2. Under the present lines, index 0 satisfies 0 < 2 and images becomes "k0,", index 1 gives "k0,k1,", index 2 matches the equality branch and gives "k0,k1,k2", and index 3 falls through to submit. Under the new lines the separators are ",", "," and "", so images passes through the same three values, and index 3 meets the early exit because 3 >= 3.

The short ends hold as well. With a single path, index 0 is not below 0 today, so the equality branch adds the bare key and index 1 submits; the new code gives an empty separator at index 0 and leaves at index 1. For an empty list, today neither 0 < -1 nor 0 == -1 is true, so submit runs at once, and 0 >= 0 leads to the same call. The token reply starts the chain only when bigStrs has entries, so that last case is theoretical, but it should not change by accident.

A path containing "iauth" keeps its special route. One that is 40 characters long yields the 11 characters from index 23 up to 34 as its key, with no upload, whether it comes first, in the middle or last. Because the cut now stands in one place, a mixed selection of already stored and freshly picked photos follows one rule throughout.

For the failures I add a small private method, showSubmitFailure, which takes the message, hides the spinner and shows the toast. It takes the text as a parameter because the exits do not all say the same thing: the upload and token reply failures show "图片上传失败", while the request failures show the string handed to onFailure. One of those callbacks currently shows the toast first and hides the spinner second. Both calls run back to back in the same callback, so putting them in the common order makes no difference a user could notice.

One behaviour I leave alone on purpose. If an upload reports success but its response has no "key", both present copies only print the stack trace, so the spinner stays up and the chain stops. That is arguably a gap, yet mending it would alter what the user sees, and this work is meant to leave results untouched. With a single callback left, any later decision about it needs to be made only once.

Nothing outside the class should notice. LmMyInfoFixActivity starts the screen with a plain Intent and BecomeMerchantTest builds it through Robolectric, and neither depends on how the chain is laid out. The existing comment above the chain still holds, including its worked example, so it stays. The remarks about the "iauth" cut, the compressed file and the failed upload move along with the code they describe, and the one about the missing trailing comma now sits beside the separator.

A test of this should pin the final images value for one, three and four paths, with a stored path tried in the last position and in an earlier one, since that is where the two old branches could have been merged wrongly. It should also check that submission happens once, after the last key, and that a failed upload at either position hides the spinner, shows the same text and submits nothing. Driving the callbacks probably needs a stand-in for uploadManager, which is a private field, so that part would take some setup.

@@ -591,14 +591,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(UpgradeShopActivity.this, s, Toast.LENGTH_SHORT).show();
-                foldingCircles_progress.setVisibility(View.GONE);
+                showSubmitFailure(s);
             }
 
 
         });
     }
 
+
+    /**
+     * Ends a submission that broke off: hides the spinner, so confirm works again, and shows the
+     * message.
+     */
+    private void showSubmitFailure(String msg) {
+        foldingCircles_progress.setVisibility(View.GONE);
+        Toast.makeText(UpgradeShopActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     private void sendQiNiuImag() {
 
@@ -631,22 +639,19 @@
                         }
 
                     } else {
-                        foldingCircles_progress.setVisibility(View.GONE);
-                        Toast.makeText(UpgradeShopActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        showSubmitFailure("图片上传失败");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    foldingCircles_progress.setVisibility(View.GONE);
-                    Toast.makeText(UpgradeShopActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    showSubmitFailure("图片上传失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                foldingCircles_progress.setVisibility(View.GONE);
-                Toast.makeText(UpgradeShopActivity.this, s, Toast.LENGTH_SHORT).show();
+                showSubmitFailure(s);
             }
         });
 
@@ -661,74 +666,43 @@
         // submit runs. With three paths, indexes 0 and 1 give "k0,k1,", index 2 gives "k0,k1,k2",
         // and index 3 submits.
         datailNum = datailNum + 1;
-        if (datailNum < bigStrs.size() - 1) {
-            String path = bigStrs.get(datailNum);
-            // A path containing "iauth" is not uploaded; instead, the part of the path from index
-            // 23 to six characters before its end is added as its key.
-            if (path.contains("iauth")) {
-                String suffix = path.substring(23, path.length() - 6);
-                images = images + suffix + ",";
-                getDatailImage(qiniutoken);
-            } else {
-                // The path returned by ImgCompressUtils.compressImg is what gets uploaded with the
-                // token, and the key from the storage response is appended.
-                String path1 = ImgCompressUtils.compressImg(path, 800, 800,80);
-                uploadManager.put(path1, null, qiniutoken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            try {
-                                String suffix = response.getString("key");
-                                images = images + suffix + ",";
-
-                                getDatailImage(qiniutoken);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // A failed upload ends the chain here: nothing is submitted, and the
-                            // spinner is hidden so confirm works again.
-                            foldingCircles_progress.setVisibility(View.GONE);
-                            Toast.makeText(UpgradeShopActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, null);
-            }
-        } else if (datailNum == bigStrs.size() - 1) {
-            // Last path: handled the same way but with no trailing comma, so the string ends
-            // without an empty entry.
-            String path = bigStrs.get(datailNum);
-            if (path.contains("iauth")) {
-                String suffix = path.substring(23, path.length() - 6);
-                images = images + suffix;
-                getDatailImage(qiniutoken);
-            } else {
-                String path1 = ImgCompressUtils.compressImg(path, 800, 800,80);
-                uploadManager.put(path1, null, qiniutoken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            try {
-                                String suffix = response.getString("key");
-                                images = images + suffix;
-                                getDatailImage(qiniutoken);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            foldingCircles_progress.setVisibility(View.GONE);
-                            Toast.makeText(UpgradeShopActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, null);
-            }
-        } else {
+        if (datailNum >= bigStrs.size()) {
             // The index is past the last path, so every key has been collected and the application
             // is submitted with the type from checkStatus.
             submit(type);
+            return;
+        }
+        String path = bigStrs.get(datailNum);
+        // The last key gets no trailing comma, so the string ends without an empty entry.
+        final String separator = datailNum < bigStrs.size() - 1 ? "," : "";
+        // A path containing "iauth" is not uploaded; instead, the part of the path from index
+        // 23 to six characters before its end is added as its key.
+        if (path.contains("iauth")) {
+            String suffix = path.substring(23, path.length() - 6);
+            images = images + suffix + separator;
+            getDatailImage(qiniutoken);
+        } else {
+            // The path returned by ImgCompressUtils.compressImg is what gets uploaded with the
+            // token, and the key from the storage response is appended.
+            String path1 = ImgCompressUtils.compressImg(path, 800, 800,80);
+            uploadManager.put(path1, null, qiniutoken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                    if (info.isOK()) {
+                        try {
+                            String suffix = response.getString("key");
+                            images = images + suffix + separator;
+                            getDatailImage(qiniutoken);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A failed upload ends the chain here: nothing is submitted, and the
+                        // spinner is hidden so confirm works again.
+                        showSubmitFailure("图片上传失败");
+                    }
+                }
+            }, null);
         }
     }
 }
